The general ComposableCallWrapper constructor accepts any kind, so a mistyped value such as 5 or -1 silently runs the toggleAction target instead of being reported. An unsupported kind should be rejected when the wrapper is created, while kinds 0 to 4 keep working as they do today.

The general constructor copies kind straight into its field without looking at it, and the comment above it admits as much: any value outside 0 to 3 runs the default branch. According to the comment on the field, that branch is the toggleAction one, intended for the 4 that the last constructor sets. A wrong number therefore behaves as if it were 4. Either the stored arguments happen to fit and the wrong composable is drawn, or they do not fit and a failure probably appears later, when the call is finally run, far from the line that supplied the bad number.

I want the check in the general constructor because that is the only place where kind arrives from outside; the field comment speaks of the other value, 4, as being set by a constructor itself. Throwing from the default branch would also catch the mistake, but only once the stored call runs, when the stack trace no longer points to whoever built the wrapper. Since the field is final, one check at construction is enough, and the branch selection can stay as it is.

The bounds have to include 4. The constructor's present comment mentions only 0 to 3, but 4 is a legitimate value with a real target, and a caller may well pass it here with suitable arguments. With kind 5, the present lines store 5 and the call later goes to toggleAction; the new lines throw IllegalArgumentException with "kind must be 0 to 4, was 5". With -1 the outcome changes in the same way. With 4, both old and new lines store 4 and carry on to the remaining assignments.

A caller that relies on some other number to reach toggleAction would now fail, and should pass 4 instead; I consider that use a mistake rather than something to preserve. Both comments describing the fall-through need rewording, since they would otherwise be untrue. The types of the three Object arguments remain unchecked here, and the constructor comment should say so. A test should pin -1 and 5 as rejected, and 0 and 4 as accepted with the field holding the value passed.

@@ -32,8 +32,8 @@
  */
 public final class ComposableCallWrapper implements ComposeFunction2 {
     /**
-     * Values 0 to 3 pick a specific target; every other value, including the 4 set by the last
-     * constructor, falls to the default toggleAction branch.
+     * Values 0 to 3 pick a specific target; 4, the value set by the last constructor, runs the
+     * default toggleAction branch. No other value gets past the constructors.
      */
     public final int kind;
     public final Object arg1;
@@ -48,9 +48,16 @@
     public final int changed;
 
 	/**
-	 * kind is not checked, so any value outside 0 to 3 runs the default branch.
+	 * kind must be one of the values invoke has a target for, 0 to 4. The types of arg1, arg2 and
+	 * arg3 are not checked against it here.
+	 *
+	 * @throws IllegalArgumentException if kind is outside 0 to 4
 	 */
 	public ComposableCallWrapper(Object arg1, Object arg2, Object arg3, boolean flag, androidx.compose.ui.Modifier modifier, int changed, int kind) {
+        // The default branch of invoke would run toggleAction for a stray value, so stop it here.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be 0 to 4, was " + kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
 		this.arg2 = arg2;
